The countdown binding fails with bare exceptions when something is wired wrong. If the layout is missing the root, title or subtitle binding tag, construction dies with a plain NullPointerException. If a non-String value is bound to title or subtitle, setVariable throws a ClassCastException that says nothing about which variable was at fault. Both failures should explain what went wrong and where.

The public constructor passes the result of ViewDataBinding.mapBindings, asked for seven slots, straight into the private constructor. The private constructor casts the slots and then calls setTag on the root layout and on the title and subtitle text views. Slots 1 and 2 are only filled when the layout carries the matching binding tags, and slot 0 only when the root is tagged. When a tag is missing, the slot is null and the setTag call on that view throws a NullPointerException. That trace points at a line in this class and gives no hint that the layout is the real cause. setVariable has the same weakness. For ids 70 and 73 it casts the value to String with no check, so an Integer bound to the title gives a ClassCastException that does not name the variable id.

For construction, I add a check in the public constructor, run on the array before it reaches this(...). Java allows no statement before this(...), but a static method call inside the argument list is allowed. So a small static helper can take the root and the array, check slots 0 to 2, and return the array unchanged. It throws an IllegalStateException that names the missing view, its slot and the root view, and points at the layout's binding tags. I check only slots 0 to 2 on purpose. Slots 3 to 6, the player, image, hud and progress bar, are never dereferenced by this class. A null there lets construction succeed today, and I do not want to turn that into a failure. For slots 0 to 2 nothing that works today changes: those slots would have hit a NullPointerException a few lines later anyway.

For setVariable, I route both casts through a second static helper. It lets null through, since setTitle(null) and setSubtitle(null) are valid, and returns any String as it is. For any other type it throws a ClassCastException whose message gives the variable id and the class that was received. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the current exception keeps working, and only the message improves. Unknown ids still return false, and both setters are still called in the same way. The javadoc on setVariable gets one sentence about the wrong-type case.

Examples: setVariable(73, "Starting soon") still calls setTitle and returns true, and setVariable(70, null) still calls setSubtitle(null). setVariable(73, 5) fails today with the JVM's generic Integer-to-String cast message. With the helper it throws "Variable id 73 expects a String but got java.lang.Integer". A layout without the subtitle tag leaves views[2] null. Today that fails at subtitleTextView.setTag(null); with the helper it fails in the public constructor, naming the subtitle text view and slot 2.

Tests should cover a wrong-typed value for each id, that null is still accepted for both ids, and that unknown ids still return false. A construction test with an untagged subtitle view should expect the IllegalStateException. DataBinderMapperImpl creates this class only through the public two-argument constructor, and that signature stays the same.

@@ -47,7 +47,21 @@
 
         // Collects the layout's views by index; index 0 is the root view
         public SessionCountdownBindingImpl(DataBindingComponent bindingComponent, View root) {
-            this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewsWithIds));
+            this(bindingComponent, root, requireBoundViews(root,
+                    ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewsWithIds)));
+        }
+
+        // Slots 0 to 2 are dereferenced during construction, so a missing binding tag fails here
+        // with the slot named instead of as a bare NullPointerException further down.
+        private static Object[] requireBoundViews(View root, Object[] views) {
+            String[] names = {"root layout", "title text view", "subtitle text view"};
+            for (int i = 0; i < names.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("SessionCountdownBinding could not find the " + names[i]
+                            + " (slot " + i + ") in " + root + "; check the layout's binding tags");
+                }
+            }
+            return views;
         }
 
         private SessionCountdownBindingImpl(DataBindingComponent bindingComponent, View root, Object[] views) {
@@ -104,21 +118,30 @@
         }
 
         /**
-         * Id 70 goes to setSubtitle and id 73 to setTitle. Any other id returns false.
+         * Id 70 goes to setSubtitle and id 73 to setTitle. Any other id returns false. A value that
+         * is neither null nor a String throws a ClassCastException naming the variable id.
          */
         @Override
         public boolean setVariable(int variableId, Object variable)  {
             boolean variableSet = true;
             if (70 == variableId) {
-                setSubtitle((String) variable);
+                setSubtitle(requireString(variableId, variable));
             }
             else if (73 == variableId) {
-                setTitle((String) variable);
+                setTitle(requireString(variableId, variable));
             }
             else {
                 variableSet = false;
             }
                 return variableSet;
+        }
+
+        private static String requireString(int variableId, Object variable) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new ClassCastException("Variable id " + variableId + " expects a String but got "
+                        + variable.getClass().getName());
+            }
+            return (String) variable;
         }
 
         /**
